Launched apps in the local recommendation list are ordered by raw launch count, and the last-used time only matters when counts are equal. An app opened heavily months ago therefore stays ahead of one in current use until its old total is overtaken. Recommendations should follow present habits: a launch count should lose half its weight for every two weeks since the app was last used. Equal counts still favour the more recent app, and launched apps still precede never-launched ones. A launched app with no recorded last use should rank behind launched apps with a real one.

When both apps have a positive launch count, `compare` looks at `Integer.compare(o2.getAppLaunchCount(), o1.getAppLaunchCount())` and consults `getLastTimeUsed()` only if that result is zero. The count is a running total as far as this code is concerned, so nothing in the ordering ever lets an old habit fade. Recency is available for every app, but between launched apps it is used only as a tie-breaker, and exact ties become rarer as counts grow.

Take an app with 60 launches that was last used 70 days before another app with 6 launches. The present lines compute `Integer.compare(6, 60)`, which is -1, so the abandoned app sorts first. The user would have to open the second app 54 further times before it moved ahead. For a list meant to suggest what someone wants next, that is the wrong answer for a long time.

The simplest alternative is to swap the two criteria: last-used time first, count second. That overshoots. Last-used times almost never coincide, so the count would stop mattering at all, and one accidental launch would outrank the app someone opens every day. I want both signals to contribute, with the count dominant between apps used around the same time and recency dominant once the gap is large.

A second alternative is a cutoff: treat an app unused for some number of days as stale and move it below the others. That creates a cliff where an app falls a long way overnight, and it needs the current time. Exponential decay is smoother and has one parameter that is easy to explain: the count is worth half as much after each half-life without use.

Decay also seems to need the current time, and that would be a real hazard in a comparator. If each `compare` call read the clock, the values would drift while a sort is running, and two calls on the same pair could disagree. Taking the time in the constructor does not work either, because both callers create the comparator with no arguments and keep it in a field, so the reference time would grow old along with the instance.

The clock turns out to be unnecessary. The decayed weight is the count times two to the power of minus the age over the half-life. Taking the base-two logarithm gives the logarithm of the count plus the last-used time over the half-life, minus the current time over the half-life. That last term is the same for every app, so it cancels in any comparison. The score can therefore be `log2(count) + lastUsed / halfLife`, which depends only on the app itself.

With a half-life of 14 days, the earlier example comes out as intended. Say the app with 6 launches was last used exactly 1000 half-lives after the epoch and the one with 60 launches at 995. The scores are about 1002.585 and 1000.907. If the app with 60 launches is `o1`, `Double.compare(1002.585, 1000.907)` gives 1 and the currently used app goes first. Put differently, 60 launches after five halvings weigh 1.875, which is less than 6.

Ordinary cases stay close to what people see now. Counts of 7 and 3 with the same last-used time still put 7 first, because the recency terms are equal. With equal counts of 5 and times 100 and 200, the logarithms are equal and the app used at 200 has the slightly larger score, so it still comes first. At present-day timestamps the score is in the low thousands, and a double resolves differences of a single millisecond at that size.

Scores can still meet for apps with different counts: 8 launches one half-life older than 4 launches is a tie in the arithmetic. I resolve that by the higher count and then by the later time, which are the two criteria used today. Comparing score, then count, then time is lexicographic over values that each belong to one app, so the order is transitive. That matters because the platform's sort can throw when a comparator contradicts itself.

The awkward input is an app with launches but a last-used time of zero or below. It is tempting to fall back to comparing raw counts whenever one side has no date, but mixing two rules by pair breaks transitivity: the undated app could beat one app on count, that app could beat another on score, and the last could beat the undated app on count. Instead I clamp the time at zero. The recency term vanishes, so undated apps sort behind those with a real date and among themselves by count. An app with 50 launches and no date then trails a recently used app with a single launch, which is a visible change and is stated in the request.

The formula assumes that `getLastTimeUsed()` is in milliseconds since the epoch. The name matches the platform's usage statistics, which use that unit, so this is probably right, but it should be checked before merging. If it were in seconds, the decay would be a thousand times too slow and the order would be close to the present one. A date recorded while the device clock was set ahead also keeps an app high until its next use; I accept that, since fixing it would bring the clock back into the comparison.

The boundary between launched and never-launched apps does not need to move. The guard that both counts are above zero stays in front of the new ordering, and it also ensures that the logarithm never sees zero or a negative number. The branch for apps that are neither launched nor listed still sorts by last-used time alone, since there is no count to weigh. The description at the top of the source speaks of descending launch count, so it has to change with the behaviour.

A test should pin the 60 against 6 example in both argument orders, equal counts with different times, equal times with different counts, and an undated app against a dated one. It should also check that an app with one very old launch still precedes a never-launched one. Finally, sorting a shuffled mix of dated and undated apps several times and expecting the same sequence would guard the transitivity that the design relies on.

@@ -1,6 +1,8 @@
 /*
  * Orders apps for the local recommendation list in three tiers. Apps launched at least once come
- * first, by descending launch count, with ties broken by the more recent last-used time. Among
+ * first, by descending launch count weighted by recency: a count loses half its weight for every
+ * two weeks since the app was last used, so old habits give way to current ones. Equal weights are
+ * settled by the higher launch count, then by the more recent last-used time. Among
  * never-launched apps, those whose component key appears in a fixed default list follow, in that
  * list's order. All remaining apps come last, most recently used first. The default keys are built
  * once when the class loads, each bound to the loading process's user handle, and each app is
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoLaunchCountComparator implements Comparator<AppInfo> {
     /**
@@ -53,6 +56,17 @@
     private static final ComponentKey YOUTUBE = new ComponentKey(new ComponentName("com.google.android.youtube", "com.google.android.youtube.app.honeycomb.Shell$HomeActivity"), USER_HANDLE);
     private static final ComponentKey FACEBOOK = new ComponentKey(new ComponentName("com.facebook.katana", "com.facebook.katana.LoginActivity"), USER_HANDLE);
     /**
+     * The time without use after which a launch count weighs half as much. Two weeks keeps an app
+     * that is opened only at weekends from dropping far between uses, while an app abandoned for
+     * months gives way to one in current use.
+     */
+    private static final long LAUNCH_COUNT_HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(14);
+    /**
+     * Turns a natural logarithm into a base-two one, so that doubling the launch count is worth
+     * one half-life in the usage score.
+     */
+    private static final double LOG_2 = Math.log(2);
+    /**
      * An entry's position in this list is its rank among never-launched apps: an earlier entry
      * sorts before a later one. The anonymous-subclass initializer fills the list completely
      * before the class finishes loading.
@@ -84,12 +98,11 @@
 
     @Override
     public int compare(AppInfo o1, AppInfo o2) {
-        // Both apps launched: the higher count comes first. Example: counts 7 and 3 give
-        // Integer.compare(3, 7) = -1, so o1 sorts first. With equal counts of 5 and last-used
-        // times 100 and 200, Long.compare(200, 100) = 1 puts o2 first.
+        // Both apps launched: the higher recency-weighted count comes first. Example: counts 7 and
+        // 3 with the same last-used time put o1 first. If o1 was last used 28 days before o2, its 7
+        // launches weigh 7 / 4 = 1.75, which is less than 3, so o2 sorts first.
         if (o1.getAppLaunchCount() > 0 && o2.getAppLaunchCount() > 0) {
-            int diff = Integer.compare(o2.getAppLaunchCount(), o1.getAppLaunchCount());
-            return diff == 0 ? Long.compare(o2.getLastTimeUsed(), o1.getLastTimeUsed()) : diff;
+            return compareLaunched(o1, o2);
         }
         // A count of zero or below is treated as never launched, so any app with launches precedes
         // it.
@@ -118,4 +131,32 @@
         // more recent app, sorts first.
         return Long.compare(o2.getLastTimeUsed(), o1.getLastTimeUsed());
     }
+
+    /**
+     * Orders two apps that have both been launched. Each step compares one value per app, so the
+     * order stays transitive over a whole list, as sorting requires.
+     */
+    private static int compareLaunched(AppInfo o1, AppInfo o2) {
+        int diff = Double.compare(getUsageScore(o2), getUsageScore(o1));
+        if (diff != 0) {
+            return diff;
+        }
+        // Different counts can share a score, such as 8 launches one half-life older than 4. The
+        // higher count then comes first, and after that the more recent app.
+        diff = Integer.compare(o2.getAppLaunchCount(), o1.getAppLaunchCount());
+        return diff == 0 ? Long.compare(o2.getLastTimeUsed(), o1.getLastTimeUsed()) : diff;
+    }
+
+    /**
+     * Returns the base-two logarithm of the launch count after decay, leaving out the current time.
+     * The current time would shift every score by the same amount, so the order does not depend on
+     * it and cannot change while a sort is running. The launch count must be above zero.
+     */
+    private static double getUsageScore(AppInfo info) {
+        double launches = Math.log(info.getAppLaunchCount()) / LOG_2;
+        // Without a recorded last use the recency part is zero. Such apps sort behind those with a
+        // real date, and among themselves by launch count.
+        long lastTimeUsed = Math.max(0L, info.getLastTimeUsed());
+        return launches + (double) lastTimeUsed / LAUNCH_COUNT_HALF_LIFE_MILLIS;
+    }
 }
